The airport search screen remembers every airport the user picks, but the history can only grow. The stored list is capped and reordered on each new pick, yet nobody can drop a single entry they no longer want or wipe the history entirely. We need two actions: one that forgets one remembered airport and one that clears them all. While the history is on screen, the shown list should update at once. Search results on screen must be left alone, and the stored history must stay in its current JSON array form.

Today history lives in one preference string, read through SPUtil's getAirPortHistory and written through setAirPortHistory. Two methods touch it. loadHistory parses the JSON array and appends the entries to whatever `list` already holds, then republishes `list`. saveHistory parses the same string, drops an earlier entry with the same gdId, trims the tail once more than ten are stored, prepends the new pick and writes the array back. Nothing else reads or writes that string, so once an airport is in history it stays until enough newer picks push it off the end.

That is the gap. A user who picked the wrong airport by mistake has no way to remove it, and a user who wants a clean slate has no clear action. The view model is the only place that knows the storage format and owns `list`, so both actions belong here. The screen only needs to call them.

Both new actions must parse and write the same JSON as the existing two. Four copies of the parse-or-empty logic would drift apart, so I pull it into a private readHistory, which returns a new ArrayList when the string is empty and otherwise the Gson result, and a writeHistory that serializes the list back through setAirPortHistory. loadHistory then appends readHistory(). That keeps its behaviour: an empty string adds nothing and the list is still republished, as its comment says. saveHistory starts from readHistory() and ends with writeHistory(data). Its de-duplication loop, the "more than ten" trim and the prepend stay exactly as they are. The comment about eleven stored entries becoming ten and then eleven again stays true, and changing that cap is not part of this task. With the helper in place, the cast through Collection in loadHistory is gone, so that import gives way to Iterator, which the removal code needs.

Removing entries by gdId is needed twice: once from the stored list and once from the shown list. The existing loop in saveHistory removes one match and breaks, because a for-each cannot keep going after a structural change. For removal I want every match gone, in case stored data ever holds a duplicate, so I use a small helper that walks an Iterator, removes each entry whose gdId equals the given one via TextUtils.equals, skips null entries, and reports whether anything was removed. The gdId parameter is typed CharSequence, because TextUtils.equals already takes getGdId() that way, so whatever getGdId returns is accepted.

removeHistory(LocationInfo) reads the history, removes the matching gdId, and writes it back only if something was actually removed. That avoids rewriting the preference for an airport that was never stored. clearHistory writes an empty array. I write "[]" rather than an empty string because saveHistory already writes a serialized list, so the stored format stays a JSON array in every case, and readHistory parses "[]" to an empty list anyway.

The harder question is the shown list. `list` is shared: loadHistory fills it with history, and initSearchData fills it with search results. The activity calls loadHistory and then search, and the search result lands in initSearchData, which clears the list on page 1. If removeHistory blindly filtered `list` by gdId, deleting a history entry while results are shown could silently drop a search result for the same airport. So I track a private historyShown flag. loadHistory sets it to true when it republishes history. initSearchData sets it to false at the same moment it clears the reused list for page 1. Later pages only append to results that already replaced the history, so they never need to touch the flag. The early return for an empty later page leaves it false as well.

When historyShown is true, removeHistory also removes the gdId from `list.getValue()` and republishes only if something changed. clearHistory first reads the stored entries, then writes the empty array. While history is shown, it removes from `list` each entry whose gdId was among the stored ones. I chose this over clearing `list` outright because loadHistory appends to whatever the list already held, so there may be entries in it that never came from storage. If nothing matched, nothing is republished, so observers do not fire for no reason.

Here is an example. Suppose stored history is [A with gdId "1", B with gdId "2"] and `list` starts empty. loadHistory shows [A, B] and sets historyShown. Today there is no call that can forget B. With the change, removeHistory(B) writes [A] back and republishes `list` as [A]. clearHistory then writes [] and republishes an empty list.

Now a second case. After a page-1 search, `list` holds results R1 (gdId "1") and R2, and historyShown is false. removeHistory(A) still rewrites storage without "1", but `list` keeps [R1, R2] and is not republished.

Some edge cases. removeHistory(null) simply returns, since there is no gdId to match and the screen would only pass a tapped item. removeHistory with an unknown gdId writes nothing and republishes nothing. clearHistory on empty storage still writes "[]", which is harmless and parses the same as an empty string. If `list` has never been set, the list-sync parts return early instead of creating a list. Showing an empty list is loadHistory's job.

Every existing call keeps its signature and result. loadHistory, saveHistory, search, initSearchData, city, searchData, list and currentPage are all still used the same way by the activity. The header comment about which methods read and write history needs to name the two new ones.

Tests should pin these behaviours. saveHistory must produce the same stored array as before for a full history, so eleven stored still gives eleven with the new pick first. removeHistory must rewrite storage without the gdId and republish `list` only while history is shown. After initSearchData on page 1, removeHistory and clearHistory must leave the result list untouched. clearHistory must leave storage reading back as an empty list through loadHistory, and must remove only the previously stored entries from a shown list that also held other entries.

@@ -3,7 +3,7 @@
  * shown and the page number. search sends a typed POI query for the city and page through
  * AMapInitUtil and posts the reply to searchData; initSearchData then turns that reply into
  * LocationInfo entries in list. History is kept as a JSON array through SPUtil, read by
- * loadHistory and rewritten by saveHistory.
+ * loadHistory, rewritten by saveHistory and removeHistory, and emptied by clearHistory.
  */
 package com.zenvolix.ticket.car.search.airport;
 
@@ -23,7 +23,7 @@
 import com.zenvolix.ticket.car.util.LocationInfoUtil;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import lib.base.BaseViewModel;
@@ -41,6 +41,11 @@
      * initSearchData lowers it again when a later page is empty.
      */
     public int currentPage = 1;
+    /**
+     * True while list shows what loadHistory put there; initSearchData clears it when page 1
+     * starts the list over, so removeHistory and clearHistory leave search results alone.
+     */
+    private boolean historyShown = false;
 
     public AirPortSearchViewModel(Application application) {
         super(application);
@@ -62,26 +67,28 @@
         });
     }
 
+    private List<LocationInfo> readHistory() {
+        String json = SPUtil.getInstance(getApplication()).getAirPortHistory();
+        if (Verify.strEmpty(json)) return new ArrayList<>();
+        return GsonUtil.buildGson().fromJson(json, new TypeToken<List<LocationInfo>>(){}.getType());
+    }
+
+    private void writeHistory(List<LocationInfo> data) {
+        SPUtil.getInstance(getApplication()).setAirPortHistory(GsonUtil.buildGson().toJson(data));
+    }
+
     public void loadHistory () {
-        String json = SPUtil.getInstance(getApplication()).getAirPortHistory();
         List<LocationInfo> data = list.getValue();
         if (data == null) data = new ArrayList<>();
         // Stored entries are appended to whatever list already holds; an empty JSON string adds
         // nothing, but the list is still republished so its observer runs.
-        if (!Verify.strEmpty(json)){
-            data.addAll((Collection<? extends LocationInfo>) GsonUtil.buildGson().fromJson(json, new TypeToken<List<LocationInfo>>(){}.getType()));
-        }
+        data.addAll(readHistory());
+        historyShown = true;
         list.setValue(data);
     }
 
     public void saveHistory(LocationInfo locationInfo) {
-        String json = SPUtil.getInstance(getApplication()).getAirPortHistory();
-        List<LocationInfo> data;
-        if (!Verify.strEmpty(json)){
-            data = GsonUtil.buildGson().fromJson(json, new TypeToken<List<LocationInfo>>(){}.getType());
-        } else {
-            data = new ArrayList<>();
-        }
+        List<LocationInfo> data = readHistory();
         // Removes an earlier entry with the same gdId so each location is kept once; breaking
         // right after the removal stops the for-each from going on over the changed list.
         for (LocationInfo da : data) {
@@ -97,15 +104,59 @@
         }
         // The newest choice goes first, so history reads most recent first.
         data.add(0, locationInfo);
-        SPUtil.getInstance(getApplication()).setAirPortHistory(GsonUtil.buildGson().toJson(data));
+        writeHistory(data);
+    }
+
+    /**
+     * Forgets one stored location by gdId; while history is shown, the entry also leaves list.
+     */
+    public void removeHistory(LocationInfo locationInfo) {
+        if (locationInfo == null) return;
+        List<LocationInfo> data = readHistory();
+        if (removeByGdId(data, locationInfo.getGdId())) writeHistory(data);
+        if (!historyShown) return;
+        List<LocationInfo> shown = list.getValue();
+        if (shown != null && removeByGdId(shown, locationInfo.getGdId())) list.setValue(shown);
+    }
+
+    /**
+     * Empties the stored history; while history is shown, the stored entries also leave list.
+     */
+    public void clearHistory() {
+        List<LocationInfo> data = readHistory();
+        writeHistory(new ArrayList<>());
+        if (!historyShown) return;
+        List<LocationInfo> shown = list.getValue();
+        if (shown == null) return;
+        boolean changed = false;
+        for (LocationInfo da : data) {
+            if (da != null && removeByGdId(shown, da.getGdId())) changed = true;
+        }
+        if (changed) list.setValue(shown);
+    }
+
+    private boolean removeByGdId(List<LocationInfo> data, CharSequence gdId) {
+        boolean removed = false;
+        Iterator<LocationInfo> it = data.iterator();
+        while (it.hasNext()) {
+            LocationInfo da = it.next();
+            if (da != null && TextUtils.equals(da.getGdId(), gdId)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public void initSearchData() {
         List<LocationInfo> data = list.getValue();
         if (data == null) data = new ArrayList<>();
         // The list object already in list is reused: page 1 starts it over, later pages append to
-        // it.
-        if (currentPage == 1) data.clear();
+        // it. Once page 1 starts it over, list no longer shows history.
+        if (currentPage == 1) {
+            data.clear();
+            historyShown = false;
+        }
         if (searchData.getValue() == null ||
                 Verify.listIsEmpty(searchData.getValue().getPois())) {
             // an empty page beyond the first is not counted
